Trips that last an hour or more are read wrongly. A leg shown as "1 h 5 min (45 km)" comes out as 5 minutes, and one shown as "2 h (90 km)" is not recognised as a leg at all. Long offers therefore look far better than they are, or are lost. Durations in hours, with or without minutes, should count in full, while minute-only legs keep their current reading.

The leg pattern only knows minutes: digits, then "min" or "minuto(s)", then a distance in parentheses. Nothing anchors it to the start of the duration, so on "1 h 5 min (45 km)" the attempt at the 1 fails and the search moves on to "5 min (45 km)". The first group is "5", and the Offer gets it through a plain toInt. That is worse than a failure, because a 65-minute trip reported as 5 minutes looks like an excellent one. With "2 h (90 km)" there is no "min" anywhere, so the pattern finds no leg.

The pattern itself has to accept hours, since a round number of hours never matches today and no correction after the match could recover it. I want the distance number and the unit to stay in groups 2 and 3, because other code in the parser probably reads them by index. So group 1 becomes the whole duration text instead of a bare number, and a small local function next to the Offer construction turns it into minutes with two short patterns, one for hours and one for minutes. Separate capture groups for hours and minutes would also work, but they would shift every later index for no benefit.

Hours bring some risk of picking up unrelated numbers, so I keep them tight. They are limited to one or two digits and may not follow a digit, colon, dot or comma. Without that guard "1,5 h (60 km)" would be read as 5 hours; with it the text still gives no leg, as now. The minutes must also sit on the same line as the hours, so a stray "14 h" on one line followed by "5 min (2 km)" on the next still gives 5. A clock time written as whole hours directly before the minutes on one line would be absorbed, but I accept that, because it has exactly the shape of a real duration.

Under the new lines "1 h 5 min (45 km)" gives the duration "1 h 5 min", and 1 * 60 + 5 is 65. "2 h (90 km)" gives 120, since a missing minutes part counts as zero. "10 min (6,0 km)" takes the minute-only alternative, finds no hours and gives 10, the same as today. LectorService drops a text when parse returns null, so offers with a round-hour leg that were skipped for lack of a second leg can now be registered.

Tests should pin down 65 and 120 for those two forms, the compact "1h05min", the Portuguese "1 hora e 5 minutos", and an unchanged minute-only offer. The decimal-hours text and the hour on a separate line deserve a case each, as they are the readings the guards exist for. One thing to check is a labelled trip: the match now begins at the hours, so any search for a label before the leg starts from an earlier position.

@@ -16,9 +16,20 @@
      */
     private val precio = Regex("(?:R\\$|BRL)\\s?(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:[.,](\\d{2}))?")
     /**
-     * Groups: minutes, distance number, and unit "km" or "m".
+     * Groups: whole duration ("45 min", "1 h 5 min" or "2 h"), distance number, and unit "km" or
+     * "m". Hours must share the line with their minutes and cannot be the tail of a decimal or of a
+     * clock time, so "1,5 h" is not read as 5 hours.
      */
-    private val tramo = Regex("(\\d+)\\s*(?:min|minutos?)\\.?\\s*\\(\\s*(\\d+(?:[.,]\\d+)?)\\s*(km|m)\\s*\\)", RegexOption.IGNORE_CASE)
+    private val tramo = Regex(
+        "((?<![\\d:.,])\\d{1,2}[ \\t]*(?:h|hrs?|horas?)\\.?" +
+            "(?:[ \\t]*(?:e[ \\t]+)?\\d{1,2}\\s*(?:min|minutos?))?" +
+            "|\\d+\\s*(?:min|minutos?))\\.?" +
+            "\\s*\\(\\s*(\\d+(?:[.,]\\d+)?)\\s*(km|m)\\s*\\)",
+        RegexOption.IGNORE_CASE
+    )
+    // Partes de la duración de un tramo
+    private val enHoras = Regex("(\\d+)\\s*h", RegexOption.IGNORE_CASE)
+    private val enMinutos = Regex("(\\d+)\\s*min", RegexOption.IGNORE_CASE)
     // "R$ 1,58 /km" — lo que la oferta paga por km
     private val estimadoPorKm = Regex("(?:R\\$|BRL)\\s?(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:[.,](\\d{2}))?\\s*/\\s*km")
 
@@ -120,11 +131,19 @@
             }
         }
 
+        // "45 min" gives 45, "1 h 5 min" gives 65 and "2 h" gives 120.
+        fun minutosDe(m: MatchResult): Int {
+            val duracion = m.groupValues[1]
+            val horas = enHoras.find(duracion)?.groupValues?.get(1)?.toInt() ?: 0
+            val minutos = enMinutos.find(duracion)?.groupValues?.get(1)?.toInt() ?: 0
+            return horas * 60 + minutos
+        }
+
         return Offer(
             valor = valor,
-            minRecogida = distT.groupValues[1].toInt(),
+            minRecogida = minutosDe(distT),
             kmRecogida = km1,
-            minViaje = viajeT.groupValues[1].toInt(),
+            minViaje = minutosDe(viajeT),
             kmViaje = km2,
             confiable = etiquetas
         )
